The decoding and sizing code in CourseListResponse is harder to follow than a two-field message deserves. The field numbers appear as bare literals in sizing and in writing, and again as the precomputed tags 10 and 18 in decoding, so nothing ties the three together. Decoding handles the second field in the trailing else of a negated test, and sizing returns from inside a branch that needs a comment to justify it. Restructure the class so both fields are treated alike and each number is stated once. The encoded bytes, computed sizes and decoding results must stay exactly the same.

This class has one job, which is to keep three methods in agreement about the same two fields. Today that agreement rests on someone doing arithmetic in their head. Sizing passes 1 and 2 to computeMessageSize, writing passes 1 and 2 to writeMessage, and decoding compares readTag with 10 and 18. Only a comment says that 10 is field 1 and 18 is field 2. If one of those numbers were mistyped, the class would still compile, and it would write something that it then skips on reading.

The control flow adds to that. In mergeFrom the test for field 1 is positive, but the next one is readTag != 18. Its body deals with unknown fields, so the code for detail ends up in the final else, as far as possible from the number that selects it. A third field would have to be threaded through that negated test, and that is an easy place to go wrong. In computeSerializedSize, response is accumulated into the running total while detail returns straight from its branch, with a comment explaining that the result is the same anyway. A comment like that is a sign that the code should simply have the ordinary shape.

I want one declaration per field number, with sizing and writing using it directly and decoding using a tag worked out from it. A protobuf tag is the field number shifted left by three bits, with the wire type in the low bits, and an embedded message has wire type 2. Field 1 therefore gives (1 << 3) | 2, which is 10, and field 2 gives (2 << 3) | 2, which is 18. Those are exactly the values compared today, so the format does not move.

I could have named 10 and 18 as two further independent constants, but that would leave the link between number and tag as a matter of trust. Deriving them is barely longer and removes the possibility of drift. WireFormatNano looks like the natural home for tag construction, but as far as I know its helper for that is not accessible outside its own package. A method call could not serve as a case label either. Plain constant expressions work in both respects, so I declare the wire type privately here and keep all the constants private, which leaves the public surface of the class as it is.

For decoding, a switch on readTag suits the problem better than a chain of comparisons. Each field gets its own case, end of input is case 0, and everything unrecognised goes to default. Because the labels are compile-time constants, giving two fields the same number becomes a compile error instead of a branch that can never run. The one trap is that break inside a switch leaves only the switch, not the loop. The two places that end decoding, tag 0 and a false result from parseUnknownField, must therefore return this directly. The loop then has no normal exit, so a return statement after it would be unreachable and the compiler would reject it, which means the closing return has to go.

Take the input bytes 0A 00 12 00, two empty embedded messages. Under the present lines, readTag gives 10, a StatusInfo is created and reads a zero-length body, then readTag gives 18, which fails the != 18 test and lands in the else, where a CourseListData is created. The next readTag gives 0 and the loop breaks. Under the new lines the same tags select the response case, the detail case and case 0, and the same two objects come out. Going the other way, each empty message contributes one tag byte and one length byte, so the two fields add 4 to the superclass size both before and after.

Tags that match neither field need the same care. A tag of 26, field 3 with a length-delimited body, goes to parseUnknownField today and still does; if that call returns true, reading continues. A tag of 8, field 1 with a varint, is not 10, so it counts as unknown rather than as a broken response, and the switch preserves that because it matches whole tags and not field numbers. When parseUnknownField returns false, as it should for an end-group tag, decoding stops and the partially filled message is returned, without an exception.

Repeated fields also keep their merging behaviour. The null checks stay inside the cases, so a second occurrence of tag 10 is read into the StatusInfo that already exists. It would be tempting to shorten the case by always creating a new object, but that would silently discard what the first occurrence had set.

In computeSerializedSize, detail now adds to the total just as response does, and the single return at the end covers all four combinations of present and absent fields. With only detail set, the old code returned the superclass size plus the detail size from inside the branch; the new code stores that same sum and then returns it. Callers see no difference: a cache class passes this type to an API callback, and a stub server route fills in response and detail before returning the message.

A test should pin the wire format with literal bytes and not just a round trip, because a round trip would still pass if both sides moved to a wrong number together. I would check that two empty sub-messages encode to 0A 00 12 00, that those bytes decode to two non-null fields, and that the computed size equals the number of bytes written for each of the four combinations. I would also put an unknown field between the two known ones and expect both to survive, and feed tag 10 twice to confirm that the second occurrence merges.

@@ -3,7 +3,8 @@
  * and decodes them in protobuf wire format. A null reference means the field is absent. mergeFrom
  * creates a sub-message only when its tag first appears and merges later occurrences into that
  * instance. computeSerializedSize and writeTo use the same null checks so the size matches the
- * written bytes.
+ * written bytes. Each field number is declared once and shared by sizing, writing and reading; the
+ * tags that mergeFrom matches on are derived from those numbers.
  */
 package app.messages;
 
@@ -21,6 +22,18 @@
 
     public static final Parcelable.Creator<CourseListResponse> CREATOR =
         new ParcelableMessageNanoCreator<CourseListResponse>(CourseListResponse.class);
+
+    private static final int RESPONSE_FIELD_NUMBER = 1;
+    private static final int DETAIL_FIELD_NUMBER = 2;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    // Nested messages are length-delimited, which is wire type 2.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int RESPONSE_TAG =
+        (RESPONSE_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int DETAIL_TAG =
+        (DETAIL_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     public StatusInfo response;
     public CourseListData detail;
 
@@ -41,13 +54,12 @@
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         if (this.response != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, this.response);
+            computeSerializedSize += CodedOutputByteBufferNano
+                    .computeMessageSize(RESPONSE_FIELD_NUMBER, this.response);
         }
         if (this.detail != null) {
-            // Returning here adds field 2 last. The total is the same as accumulating it and
-            // falling through to the final return.
-            return computeSerializedSize + CodedOutputByteBufferNano
-                    .computeMessageSize(2, this.detail);
+            computeSerializedSize += CodedOutputByteBufferNano
+                    .computeMessageSize(DETAIL_FIELD_NUMBER, this.detail);
         }
         return computeSerializedSize;
     }
@@ -56,36 +68,39 @@
     public CourseListResponse mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
-            // 0 means end of input. 10 is field 1 and 18 is field 2, both length-delimited.
-            if (readTag == 0) {
-                break;
-            } else if (readTag == 10) {
-                if (this.response == null) {
-                    this.response = new StatusInfo();
-                }
-                codedInputByteBufferNano.readMessage(this.response);
-            } else if (readTag != 18) {
-                if (!WireFormatNano
-                        .parseUnknownField(codedInputByteBufferNano, readTag)) {
+            switch (readTag) {
+                case 0:
+                    // End of input.
+                    return this;
+                case RESPONSE_TAG:
+                    if (this.response == null) {
+                        this.response = new StatusInfo();
+                    }
+                    codedInputByteBufferNano.readMessage(this.response);
                     break;
-                }
-            } else {
-                if (this.detail == null) {
-                    this.detail = new CourseListData();
-                }
-                codedInputByteBufferNano.readMessage(this.detail);
+                case DETAIL_TAG:
+                    if (this.detail == null) {
+                        this.detail = new CourseListData();
+                    }
+                    codedInputByteBufferNano.readMessage(this.detail);
+                    break;
+                default:
+                    if (!WireFormatNano
+                            .parseUnknownField(codedInputByteBufferNano, readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-        return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         if (this.response != null) {
-            codedOutputByteBufferNano.writeMessage(1, this.response);
+            codedOutputByteBufferNano.writeMessage(RESPONSE_FIELD_NUMBER, this.response);
         }
         if (this.detail != null) {
-            codedOutputByteBufferNano.writeMessage(2, this.detail);
+            codedOutputByteBufferNano.writeMessage(DETAIL_FIELD_NUMBER, this.detail);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
